The reward dialog misbehaves when its time on screen is interrupted or over. If the app is in the background when the popup dialog falls due, showing it can crash. The rotation is also not stopped in `onPause`, and it runs for twice as long as the dialog stays up, so it keeps updating a view that has already gone.

The rotation should hold while the dialog is paused, play once, and end with the dialog's view. A popup that falls due in the background should open when the user returns. In an uninterrupted run, the popup should still open after three seconds.

Two pieces of timed work start in `setupViews`: the rotation, and a coroutine that waits 3000 ms and then swaps this dialog for `RewardDialogFragment2`. Neither respects the state the fragment is in when it fires. The coroutine is cancelled only when the fragment is destroyed, because it runs in `lifecycleScope`. The animator is a local variable in `startRotationAnimation`, so nothing can reach it once that function returns.

The crash comes from the coroutine. After the delay it calls `dismissAllowingStateLoss()`, which tolerates saved state, and then `popupDialog.show(parentFragmentManager, ...)`. The standard `DialogFragment.show` uses an ordinary commit, and that throws `IllegalStateException` once the fragment manager has saved its state. I still have to check that `RewardDialogFragment2` or its base class does not override `show`, but it probably does not. If the user presses Home one second after the dialog opens, the delay still expires at three seconds, the dismissal is accepted and the next call throws.

The rotation has a different fault. `onPause` calls `binding.rotatingView.animate().cancel()`, which cancels the view's `ViewPropertyAnimator`. The rotation is driven by a separate `ValueAnimator` that writes to `rotation` from an update listener, so that cancel has no effect on it. The duration is also wrong for its purpose. A `repeatCount` of 1 means two passes of 3000 ms, six seconds in all, while the dialog is dismissed after three. The existing comment says the popup comes once the animation has played, but in fact it comes halfway through.

Concrete values make this clearer. The animator uses the default accelerate-decelerate interpolator, so halfway through a pass it gives 540 degrees. Under the present lines, 4.5 seconds after the start is the middle of the second pass, and the listener sets 540 on `binding.rotatingView` about 1.5 seconds after the dialog was dismissed. The base class probably clears its binding with the view, in which case that access can throw; at best it is wasted work on a dead view. With a single pass and a cancel in `onDestroyView`, nothing is written at 4.5 seconds.

The tidiest-looking solution is to drop the delay and open the popup from the animator's end callback, since a paused animator never ends in the background. I decide against it for two reasons. When the system animator scale is zero, a `ValueAnimator` finishes at once, so the popup would replace the reward before anyone could read it. Cancelling an animator also fires its end callback, so closing the dialog early would have to be told apart from a finished rotation. Keeping the coroutine as the clock avoids both problems and leaves the uninterrupted timing at three seconds.

For the popup I check `isStateSaved` when the delay expires. That is the condition under which an ordinary commit is refused, so it defers only the case that fails today. Checking `isResumed` would be broader: it would also hold the popup back when the dialog is merely paused behind another window, where showing it works now. Switching to a commit that allows state loss would avoid the exception, but the popup could then vanish without the user ever seeing it. So I record in `popupPending` that the popup is due, and `onResume` clears the flag and opens it. By then the fragment manager accepts commits again. The dismiss-and-show sequence moves to `openPopupDialog`, because it now has two callers, and its order and tag stay as they are.

For the rotation I keep the animator in a field. `onPause` pauses it, `onResume` resumes it, and `onDestroyView` cancels it before calling the superclass, while the binding is still usable. I prefer pausing to cancelling in `onPause`, because a cancelled rotation would leave the view still for the rest of the dialog's time after a brief interruption. Suppose the dialog is paused at 1.5 seconds and resumed at 2 seconds. Today the rotation runs on behind the pause and stands at 810 degrees at the two-second mark. With the new behaviour it holds at 540 and continues from there.

A few edge cases follow from this. The first `onResume` normally comes right after the animator starts, and `resume()` on an animator that is not paused does nothing. The coroutine's clock does not stop during a pause, so after a short interruption the dialog may close before the rotation completes its pass. I accept that, because the popup's timing then stays as it is today. If the activity is recreated while the popup is pending, the flag is lost, but the new fragment instance should run `setupViews` again and start a fresh wait, so the popup still arrives.

The delay and the animator duration have to agree, so both take their value from one constant, `ROTATION_DURATION_MS`. Removing the repeat changes nothing visible in an uninterrupted run, because the second pass only began as the dialog was leaving. Callers are unaffected: `AdRewardFragment` constructs the dialog directly, `RewardDialogFragment2` goes through `newInstanceWithReward`, and neither entry point changes.

A fragment test should pin down the deferred popup first: move the host to the created state before three seconds pass, let the delay expire, check that nothing throws and no popup is showing, then resume and expect exactly one popup. A second test should leave the dialog resumed and expect the popup at three seconds. A third should pause the dialog mid-rotation, check that `rotation` stays constant until it is resumed, then destroy the view and check that no further updates arrive.

@@ -21,9 +21,17 @@
 class RewardDialogFragment : BaseBindingDialogFragment<RewardDialogBinding>() {
     private var reward = -1
 
+    private var rotationAnimator: ValueAnimator? = null
+
+    // True when the popup dialog fell due while the state was saved
+    private var popupPending = false
+
     override fun getLogTag(): String = StringDecoder.decode("", "")
 
     companion object {
+        // Length of the rotation, and so the wait before the popup dialog
+        private const val ROTATION_DURATION_MS = 3000L
+
         @JvmField
         val ARG_REWARD = StringDecoder.decode("", "")
 
@@ -51,24 +59,24 @@
         )
         startRotationAnimation()
 
-        // Once the animation has played, replace this dialog with the popup dialog
+        // Once the animation has played, replace this dialog with the popup dialog.
+        // show() fails after the state is saved, so in that case onResume opens it.
         lifecycleScope.launch {
-            delay(3000)
-            dismissAllowingStateLoss()
-            val popupDialog = RewardDialogFragment2()
-            popupDialog.show(
-                parentFragmentManager,
-                StringDecoder.decode("", "")
-            )
+            delay(ROTATION_DURATION_MS)
+            if (isStateSaved) {
+                popupPending = true
+            } else {
+                openPopupDialog()
+            }
         }
         ServiceRegistry.getService(DelayedTaskQueue::class.java).schedule(WalletBalance::class.java.name, WalletBalance(0), 0)
     }
 
     private fun startRotationAnimation() {
         val animator = ValueAnimator.ofFloat(0f, 1080f)
-        animator.duration = 3000
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = 1
+        // Kept so that the lifecycle callbacks can pause, resume and cancel it
+        rotationAnimator = animator
+        animator.duration = ROTATION_DURATION_MS
         animator.addUpdateListener {
             binding.rotatingView.rotation = it.animatedValue as Float
         }
@@ -82,6 +90,16 @@
         }
     }
 
+    // Must only be called while the fragment manager accepts commits
+    private fun openPopupDialog() {
+        dismissAllowingStateLoss()
+        val popupDialog = RewardDialogFragment2()
+        popupDialog.show(
+            parentFragmentManager,
+            StringDecoder.decode("", "")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -89,8 +107,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        rotationAnimator?.resume()
+        if (popupPending) {
+            popupPending = false
+            openPopupDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.rotatingView.animate().cancel()
+        rotationAnimator?.pause()
+    }
+
+    override fun onDestroyView() {
+        // The update listener uses the binding, so stop it before the view goes away
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        super.onDestroyView()
     }
 }
